A short or truncated frame from the socket makes receiveData throw an ArrayIndexOutOfBoundsException, because it reads fixed offsets without checking the frame length. If the reading thread does not catch this, the app's uncaught-exception handler restarts it at the login screen. One bad packet should not do that.

Malformed frames should be dropped with a log message that says why. A status frame that lacks only its trailing status byte should still reach listeners, without updating the device-state cache. Well-formed frames must behave exactly as they do today.

receiveData starts by reading data[8], data[9] and data[20], with no check of the array's length. The 0x11/0x72 branch then reads data[22]. The 0x11/0x77 branch reads data[10] and data[21], and when those match it reads data[23] and, when that is 1, data[24]. The Javadoc only says that a frame "must be long enough", and nothing enforces it. A frame shorter than 21 bytes, or a status frame cut short before its status byte, throws ArrayIndexOutOfBoundsException from inside the synchronized block straight back to the caller.

The caller is the socket or MQTT reader thread. Nothing in this method catches the exception, so it probably reaches the default handler installed in onCreate. That handler starts the login screen in a fresh task and calls System.exit(-1). One malformed packet can therefore look like a crash and log the user out. The listener loops already catch and print per-listener exceptions, which shows the intent is that frame handling should not take the process down. The parsing step before them has no such protection.

I do not want to wrap the whole body in a try/catch. That would hide real bugs in the listeners' callers and in SPHelper. It would also not say what was wrong with the frame. Instead I check lengths exactly where offsets are read, and log a message that names the frame. First, a constant MIN_FRAME_LENGTH of 21 covers the offsets every frame needs, which go up to byte 20. A null or shorter frame is logged with its length and the required minimum, and the method returns before taking the lock. Nothing about such a frame can be cached or forwarded meaningfully, so dropping it is the only sensible outcome.

The two status branches need finer handling so that frames which work today keep working. For 0x11/0x72, only the status byte at 22 is optional for caching. The frame is a multi-package type and is forwarded to listeners regardless. So when the length is not above 22, I skip the SPHelper write, log it, and let the frame flow on to the listeners. For 0x11/0x77, the data[21] read moves behind a data.length > 21 check inside the same condition. That way a 21-byte frame with byte 10 equal to 1 simply fails the match, as it would after the switch. When byte 21 does match 0x12, the branch needs bytes 23 and 24. A frame shorter than 25 bytes is logged as too short for the state, and the cache and DeviceControlQueueManager are left alone. The switch that follows only reads byte 10, which the minimum length already guarantees, so this frame still reaches the default case as before.

For the log text I add a small describeFrame helper. It formats the command type, event and length as "frame type 0x11 event 0x72 length 22". It is only called after the minimum length is confirmed, so reading bytes 8 and 9 there is safe. It uses String.format with unsigned masking, so a type of 0xF1 prints as F1 and not as a negative number. Logging goes through LogUtil.d, the logging call this class already uses.

Two examples. Take a 12-byte frame. Today, data[20] throws "length=12; index=20" and the exception escapes. With the new lines it logs "receiveData: dropped frame of length 12, need at least 21 bytes" and returns. Take a 22-byte frame with type 0x11 and event 0x72. Today data[22] throws and listeners never see the frame. With the new lines it logs "receiveData: frame type 0x11 event 0x72 length 22 has no status byte at 22, cache not updated", and every listener still receives it through the multi-package path.

Frames of 25 bytes or more take exactly the same path as before, including the 0xF1/0x02 tip and the fall-through into the default case. The Javadoc has to change, because its sentence about frames needing to be long enough becomes a description of what happens when they are not. The 0x77 comment still holds and needs no change.

A test should feed receiveData a null array, a 20-byte array, a 22-byte 0x72 frame and a 24-byte 0x77 frame with bytes 10 and 21 set. It should assert that none of them throws. It should assert that the 0x72 one still reaches a registered SocketInterface, and that no DeviceStatusCachePrefix_ key is written for the truncated ones. A full 25-byte 0x77 frame should still update the cache.

@@ -72,6 +72,10 @@
      */
     private String mUserId = null;
     private boolean mRepeatLogin = false;
+    /**
+     * Smallest frame receiveData accepts: every frame is read up to byte 20 (the device id).
+     */
+    private static final int MIN_FRAME_LENGTH = 21;
     static {
         //设置全局的Header构建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
@@ -390,10 +394,17 @@
     /**
      * Synchronised on this object, so frames from different threads are handled one at a time.
      * Offsets read here: byte 8 is the command type, 9 the event, 10 a result code and 20 the
-     * device id. A frame must be long enough for the offsets its branch reads, up to index 24.
+     * device id. A null frame or one shorter than MIN_FRAME_LENGTH is logged and dropped instead
+     * of throwing into the reading thread. A status frame too short for its status byte leaves the
+     * cache untouched and is logged, but otherwise takes the same path as before.
      * Device ids are signed bytes, so id 0x90 is stored under the key suffix -112.
      */
     public void receiveData(byte[] data) {
+        if (data == null || data.length < MIN_FRAME_LENGTH) {
+            LogUtil.d("receiveData: dropped frame of length " + (data == null ? "null" : String.valueOf(data.length))
+                    + ", need at least " + MIN_FRAME_LENGTH + " bytes");
+            return;
+        }
         synchronized (this) {
             byte cmdType = data[8];
             byte cmdEvent = data[9];
@@ -401,14 +412,20 @@
             // Type 0x11 with event 0x72 caches byte 22 as that device's status. As a multi-package
             // type, it is then also forwarded to every listener below.
             if (cmdType == (byte) 0x11 && cmdEvent == (byte) 0x72) {
-                byte status = data[22];
-                SPHelper.putInt("DeviceStatusCachePrefix_" + deviceId, status);
+                if (data.length > 22) {
+                    byte status = data[22];
+                    SPHelper.putInt("DeviceStatusCachePrefix_" + deviceId, status);
+                } else {
+                    LogUtil.d("receiveData: " + describeFrame(data) + " has no status byte at 22, cache not updated");
+                }
             } else if (cmdType == (byte) 0x11 && cmdEvent == (byte) 0x77) {
                 // For event 0x77, the cache and the queue manager are updated only when byte 10 is
                 // 1, byte 21 is 0x12 and byte 23 is 1. Byte 24 is then the stored status, and a
                 // value of 1 is passed as true together with the host id read from offset 12.
-                if (data[10] == (byte) 1 && data[21] == (byte) 0x12) {
-                    if (data[23] == 1) {
+                if (data[10] == (byte) 1 && data.length > 21 && data[21] == (byte) 0x12) {
+                    if (data.length < 25) {
+                        LogUtil.d("receiveData: " + describeFrame(data) + " is too short for the state at byte 24, cache not updated");
+                    } else if (data[23] == 1) {
                         SPHelper.putInt("DeviceStatusCachePrefix_" + deviceId, data[24]);
                         DeviceControlQueueManager.getInstance().removeCanState(SendDataUtils.gethostId(data, 12), data[24] == 1);
                     }
@@ -480,4 +497,12 @@
     private boolean needMultiPackage(byte cmdType, byte event) {
         return (cmdType == (byte) 0x11 && event == (byte) 0x72) || (cmdType == (byte) 0x11 && event == (byte) 0x76) || (cmdType == (byte) 0x11 && event == (byte) 0x06);
     }
+
+    /**
+     * Describes a frame for log messages by its command type, event and length. Only call it once
+     * the frame is known to hold at least MIN_FRAME_LENGTH bytes.
+     */
+    private static String describeFrame(byte[] data) {
+        return String.format("frame type 0x%02X event 0x%02X length %d", data[8] & 0xFF, data[9] & 0xFF, data.length);
+    }
 }
